The main screen always opens on the home tab, so a screen or notification that wants the user on the mine tab cannot send them there. Let whoever opens it pass an int extra "tab" holding TAB_HOME_TAG or TAB_MINE_TAG; without a valid one, nothing changes.

When the screen starts, initView reads the current user, builds the tabs and builds the pager, and then it is done. Nothing there looks at the intent that started the activity, so a fresh screen stays on whatever page the pager starts with, which is the first one. The tab constants are already public, so other code can name a tab, but there is no way to hand that name over. LoadActivity opens this screen by its route alone, and that has to keep working as it does.

I reuse the existing tags as the values of the extra rather than asking for page indexes. TAB_MINE_TAG is 2 while the mine page sits at index 1, so passing the extra straight to the pager would ask for a page that does not exist. A caller should not need to know that gap, so the translation belongs here. I move the pager rather than the tab strip, because the pager holds the content; the strip should follow through the page listener, which is still worth confirming on a device. The move has to come after initViewPager, once the adapter is set.

With an extra of 2, the present lines ignore it and show the first page; the new lines select page 1 without animation. With no extra, the lookup falls back to -1, which matches neither tag, so the pager is left alone. A stray 7 is treated the same way. That fallback matters in onNewIntent too: if a running screen is brought forward with no tab named, the user stays on the page they were reading. Whether that callback fires depends on how the activity is launched, which I have not established, but handling it means a request is not lost in that case.

A test should open the screen with TAB_MINE_TAG and check both the page and the highlighted tab, then repeat with no extra and with an unknown value and expect the first page. It should also deliver a new intent to a screen already on the mine page: TAB_HOME_TAG moves it back, and an intent without the extra leaves it there. After a recreation the old intent still carries its extra, so it is worth checking that the pager's restored page probably wins over it.

@@ -104,6 +104,10 @@
      * 我的
      */
     public final static int TAB_MINE_TAG = 2;
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME_TAG or TAB_MINE_TAG.
+     */
+    public final static String EXTRA_TAB = "tab";
 
 
     /**
@@ -147,6 +151,24 @@
         user = UserManager.getInstance().getCurrentUser();
         setupTabs(bundle);
         initViewPager();
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or unknown value leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_HOME_TAG || tab == TAB_MINE_TAG) {
+            // Tab tags are not page indexes: the mine page is page 1.
+            mViewPager.setCurrentItem(tab == TAB_MINE_TAG ? 1 : 0, false);
+        }
     }
 
     @Override
